The equalizer tests only feed the screen well-formed state and in-range input. Nothing checks what happens when the saved state is broken, such as a truncated custom genre list or a selected index that points past the end of the list. Nothing checks a name made entirely of characters the filter strips, or a slider dragged past the end of its track. These are the inputs most likely to crash the screen or corrupt a preset. The suite should state the expected recovery for each of them, so that any later regression shows up.

Each test seeds Prefs with "custom_genre_list" and, in some tests, "current_genre". It then builds MainActivity and reads the results back from the label, the dialog rows, toasts and the sliders. Every stored value used today is valid. STORED is well-formed JSON, and the selected index is always 9, 22, 23 or 24, each with a matching row. The rename cases cover a blank name and clashes. The drag case moves the thumb 3 dB within the track. The boundaries of each of these paths go unchecked.

I want four edge cases pinned down. All of them stay in this test class, because they concern how this screen treats its own stored data and its own controls.

The first is names that the filter empties. The rename test notes that only letters, digits and spaces survive, so "Club-Mix!" is stored as "ClubMix". A name such as "!!!" therefore filters down to nothing. It has to be refused exactly like the blank name, with the name_can_not_empty toast. Otherwise a custom genre with an empty name could end up in the JSON. I add this to badNamesAreRefusedAndOnlyOneRowIsEditedAtOnce, just after the blank case. The check that follows the three existing refusals, that the stored JSON still equals STORED and row 23 still reads "Mine", then also covers this new refusal. I word the comment to count every refusal so it stays true.

The second is a truncated genre list. A value like [{"name":"Mine" can be left behind by an interrupted write. The screen should treat it as if no genres were stored. That means the dialog lists only the 23 built-in rows, and row 22 is still "Custom". The test asserts only the row count and that last row. It makes no claim about whether the bad value is rewritten, because that policy is not settled here.

The third is a selected index past the end of the list. This is the state left if the genre list is cleared while current_genre still says 24. With an empty list there are 23 rows, numbered 0 to 22, so 24 has nothing to point at. The delete test already shows the intended fallback: when the selected genre disappears, the selection becomes 22, "Custom". I expect the same result when the screen starts in this state. The label should read "Custom", and row 22 should be the marked row. For built-in rows I check tv_content.isSelected, the same way the first test checks row 0, because iv_seleter is only asserted on stored rows.

The fourth is dragging past the end of the track. The drag test computes dbStep as the padded height divided by 30. The y position top + 15 * dbStep is 0 dB, and top + 12 * dbStep is +3 dB. If I move to y = -bar.getHeight(), well above the view, the raw position corresponds to far more than +15 dB. Progress must clamp at getMax(), which sliderValues maps to round(300 * 30 / 300) - 15 = 15 with the default max. Custom should then receive {3, 15, 0, 0, 3}: the same Normal bands as the existing drag case, with band 2 at its ceiling. I use the same sequence as the existing drag test, with frames between events, so that the only difference is the target y.

I considered a helper that seeds Prefs with an arbitrary selection and JSON. However, start already takes the JSON, and the existing tests seed current_genre inline, so I follow that style. I also considered a negative current_genre. That would need its own assumption about the fallback, so I keep to the one case the delete test already fixes.

Nothing existing is loosened. No assertion is removed, the helpers stay as they are, and the new tests only call the helpers and APIs this class already uses.

@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void malformedStoredJsonListsOnlyBuiltInPresets() {
+        // A truncated value, as an interrupted write could leave, must not break the screen; it
+        // is read as if no genres were stored.
+        start("[{\"name\":\"Mine\"");
+        openDialog();
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Custom", ((TextView) row(22).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void choosingRockSetsSlidersLabelAndGenre() {
         start("");
         openDialog();
@@ -176,12 +186,16 @@
         // A blank name is refused with a toast.
         rename(23, "  ");
         assertEquals(activity.getString(R.string.name_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // A name made only of filtered characters is empty once filtered, and is refused the same
+        // way.
+        rename(23, "!!!");
+        assertEquals(activity.getString(R.string.name_can_not_empty), ShadowToast.getTextOfLatestToast());
         // Clashes are checked against both stored genres (Party) and built-in presets (Rock).
         rename(23, "Party");
         assertEquals("Preset Party exists already", ShadowToast.getTextOfLatestToast());
         rename(23, "Rock");
         assertEquals("Preset Rock exists already", ShadowToast.getTextOfLatestToast());
-        // After three refusals neither the stored JSON nor the row's text has changed.
+        // After all these refusals neither the stored JSON nor the row's text has changed.
         assertEquals(STORED, Prefs.getString(activity, "custom_genre_list", ""));
         assertEquals("Mine", ((TextView) row(23).findViewById(R.id.tv_content)).getText().toString());
 
@@ -231,6 +245,18 @@
     }
 
     @Test
+    public void selectionPastTheEndOfTheListFallsBackToCustom() {
+        // Index 24 has no row when no genres are stored, as after the list is cleared without
+        // resetting the selection; like a deleted genre, it falls back to Custom.
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "current_genre", 24);
+        start("");
+        assertEquals("Custom", label());
+        openDialog();
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertTrue(row(22).findViewById(R.id.tv_content).isSelected());
+    }
+
+    @Test
     public void eqSwitchStoresTheFlagAndEnablesTheSliders() {
         start("");
         EqSeekBar bar = activity.findViewById(R.id.eq_3);
@@ -276,4 +302,23 @@
         assertEquals(22, Prefs.getInt(activity, "current_genre", 0));
         assertEquals("Custom", label());
     }
+
+    @Test
+    public void draggingPastTheTrackEndStopsAtTheLimit() {
+        start("");
+        activity.findViewById(R.id.sw_eq).performClick();
+        frame();
+        EqSeekBar bar = activity.findViewById(R.id.eq_2);
+        float top = bar.getPaddingTop();
+        float dbStep = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 30f;
+        // Moving well above the view asks for far more than +15 dB; the band stops at +15.
+        bar.dispatchTouchEvent(press(bar, MotionEvent.ACTION_DOWN, top + 15 * dbStep));
+        bar.dispatchTouchEvent(press(bar, MotionEvent.ACTION_MOVE, -bar.getHeight()));
+        frame();
+        bar.dispatchTouchEvent(press(bar, MotionEvent.ACTION_UP, -bar.getHeight()));
+        frame();
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(15, sliderValues()[1]);
+        assertArrayEquals(new int[] {3, 15, 0, 0, 3}, EqualizerPresets.presetCustom);
+    }
 }
